When an organization is picked or created at launch, the negative-stock preference request always goes out as false. A caller that already knows the organization should allow selling below zero has no way to say so. It must accept the disabled setting and change it later. Callers should be able to choose the value sent, while existing callers keep today's behaviour.

Once an organization arrives, `onOrganization` saves it, turns loading on and fires six `CustomFieldRepo` requests. Five of them are either hard-wired to true or take no value at all. The last one, `updatePreference`, is hard-wired to `false`, and the comment above it says this is the only request sent with false. The value the server receives for negative stock is therefore fixed inside this class. The only knob is the constructor, and it takes just the activity. A launch flow that creates an organization meant to allow negative stock has to accept false here and then issue a second request later to flip it.

I want the value to come from whoever builds the callback. A new field, `negativeStockEnabled`, is set through a second constructor. The existing one-argument constructor delegates with `false`, so `activity.mOrgRepo.createOrganization(organization, OrgSelectCallback(activity))` compiles unchanged and sends exactly what it sends today. I considered reading the value from the `Organization` passed to `onOrganization`, since that object is already at hand. I don't know that it carries such a setting, though, and the caller is the one that knows the intent. A constructor argument also matches how `activity` already reaches this class. I keep the new field `public final` like `activity`, so the two sit together.

The failure path stays as it is. `NegativeStockCallback` probably still writes `IS_NEGATIVE_STOCK_ENABLED` as false when the request fails, whatever value was sent. I leave that listener alone and only reword the comment above the call. The comment currently says the request is the only one sent with false, which is no longer always true. It now says the request is sent with `negativeStockEnabled`, which defaults to false, and that the listener still stores false on failure. The other five requests, their order, the saving of the organization before any request, and `onResponse` stay untouched.

Here are two examples. With `new OrgSelectCallback(activity)`, the present code calls `updatePreference(false, ...)`, and under the new lines the delegating constructor sets the field to false, so the call is again `updatePreference(false, ...)`. With `new OrgSelectCallback(activity, true)`, the present code has no such constructor. Under the new lines the field is true and the request goes out as `updatePreference(true, ...)`. If that request fails, the listener still records false, just as it would today.

A test should build the callback both ways with a stubbed repository and check the boolean passed to `updatePreference`. The one-argument form must still pass false. The two-argument form with true must pass true. The other five requests should still be issued in the same order in both cases. No other file has to change, because the existing Kotlin caller relies only on the single-argument constructor.

@@ -21,8 +21,16 @@
 
     public final GSFragmentActivity activity;
 
+    // Value sent with the negative stock preference request; false unless a caller asks otherwise.
+    public final boolean negativeStockEnabled;
+
     public OrgSelectCallback(GSFragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public OrgSelectCallback(GSFragmentActivity activity, boolean negativeStockEnabled) {
         this.activity = activity;
+        this.negativeStockEnabled = negativeStockEnabled;
     }
 
     @Override
@@ -51,9 +59,9 @@
         new CustomFieldRepo(appContext).loadVendors(new VendorIdCallback(this.activity));
         appContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        // This is the only request sent with false; its listener stores IS_NEGATIVE_STOCK_ENABLED
-        // as false on failure.
-        new CustomFieldRepo(appContext).updatePreference(false, new NegativeStockCallback(this.activity));
+        // Sent with negativeStockEnabled (false by default, the only request that can go out as
+        // false); its listener still stores IS_NEGATIVE_STOCK_ENABLED as false on failure.
+        new CustomFieldRepo(appContext).updatePreference(this.negativeStockEnabled, new NegativeStockCallback(this.activity));
     }
 
     @Override
